When a review produces many findings, the plain-text report gives only totals by severity. To see which checks are noisy, a reader has to scan and tally every finding line by hand. In verbose mode the report should also say how many counted findings each rule produced, in the report's own language. Non-verbose output must stay exactly as it is today.

The text report loops over `result.findings` and counts a finding only when it is effective and not merged into another one. The `count` array is indexed by severity ordinal, and after the loop the localized summary is formatted from the `WORDS` row chosen by `ReviewEngine.lang(locale)`. That summary answers "how many and how severe", but not "from which checks". With verbose on, every finding is printed, including suppressed and merged ones, so tallying per rule by eye is slow and error-prone. A rule that fires many times is exactly what a reviewer wants to spot.

I want one extra line in verbose mode, placed after the errors and coverage notes and before the summary. It lists each rule id with its count, sorted by id so the order does not depend on finding order. It has to use the same counting rule as the summary, effective and unmerged only, so the per-rule numbers add up to the summary total. For the label I extend each `WORDS` row with a third entry, a format with a single `%s`: "by rule: %s", "按规则：%s" and "ルール別：%s". That keeps the localization scheme in one table rather than scattering literals through `write`. The comment that describes the row layout must then mention index 2, and the javadoc on `WORDS` must as well.

I could keep a per-rule map inside the existing loop next to `count`, but that would run the tally even when verbose is off. It would also spread the feature across the loop. A short second pass over `result.findings` inside an `if (verbose)` block keeps the feature in one place, and the cost is negligible. A `TreeMap` keyed by `String.valueOf(f.ruleId)` with `merge(..., 1, Integer::sum)` gives the sorted counts. This needs a `java.util.TreeMap` import. If no finding is shown, the line is skipped entirely rather than printing an empty "by rule:".

Take as an example verbose output for shown findings A (ERROR), B (WARNING) and A (INFO), plus one suppressed finding C. Today the report prints the four finding lines and then "3 findings (ERROR 1, WARNING 1, INFO 1), 1 suppressed; …". After the change the line "by rule: A 2, B 1" comes just before that summary. C is absent from it, matching the summary's total of 3. With the same input and verbose off, the output is byte-for-byte what it is now. With locale zh the line reads "按规则：A 2, B 1".

A test should check several things. The breakdown appears only with verbose, and it excludes suppressed and merged findings. It is sorted by rule id, and it is omitted when nothing is shown. Each language row has a third entry, because a missing one would throw at `w[2]`. The caller in the CLI passes `request.locale` and `verbose` unchanged, so nothing beyond this class needs to change.

@@ -11,24 +11,25 @@
 import io.lorlato.engine.ReviewEngine;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Plain text: one line per effective finding (with verbose also the others and evidence), notes, a summary. */
 public final class TextReport {
-    /** Summary and incomplete-coverage line per language. */
+    /** Summary, incomplete-coverage line and verbose per-rule breakdown per language. */
     private static final Map<String, String[]> WORDS = Map.of(
             "en", new String[] {"%d findings (ERROR %d, WARNING %d, INFO %d), %d suppressed; %d files scanned; status %s",
-                    "coverage incomplete: not every applicable check completed"},
+                    "coverage incomplete: not every applicable check completed", "by rule: %s"},
             "zh", new String[] {"%d 个问题（ERROR %d，WARNING %d，INFO %d），%d 个已抑制；已扫描 %d 个文件；状态 %s",
-                    "覆盖不完整：并非所有适用的检查都已完成"},
+                    "覆盖不完整：并非所有适用的检查都已完成", "按规则：%s"},
             "ja", new String[] {"指摘 %d 件（ERROR %d、WARNING %d、INFO %d）、抑制 %d 件；%d ファイルを走査；状態 %s",
-                    "カバレッジ不完全：適用されるチェックの一部が完了していません"});
+                    "カバレッジ不完全：適用されるチェックの一部が完了していません", "ルール別：%s"});
 
     private TextReport() {
     }
 
     public static String write(ReviewResult result, String locale, boolean verbose) {
-        // The language from ReviewEngine.lang picks a WORDS row: index 0 is the summary format and
-        // index 1 the incomplete-coverage line.
+        // The language from ReviewEngine.lang picks a WORDS row: index 0 is the summary format,
+        // index 1 the incomplete-coverage line and index 2 the verbose per-rule breakdown.
         String[] w = WORDS.get(ReviewEngine.lang(locale));
         StringBuilder b = new StringBuilder();
         // Indexed by Severity ordinal. The summary reads index 2 as ERROR, 1 as WARNING and 0 as
@@ -49,6 +50,18 @@
         }
         result.errors.forEach(e -> b.append("error: ").append(e).append('\n'));
         result.coverage.notes.forEach(n -> b.append("note: ").append(n).append('\n'));
+        // In verbose mode, list how many shown findings each rule produced, sorted by rule id, so
+        // the counts add up to the summary total.
+        if (verbose) {
+            Map<String, Integer> byRule = new TreeMap<>();
+            for (Finding f : result.findings)
+                if (f.effective && f.mergedInto == null) byRule.merge(String.valueOf(f.ruleId), 1, Integer::sum);
+            if (!byRule.isEmpty()) {
+                StringBuilder r = new StringBuilder();
+                byRule.forEach((id, n) -> r.append(r.length() == 0 ? "" : ", ").append(id).append(' ').append(n));
+                b.append(String.format(w[2], r)).append('\n');
+            }
+        }
         // The suppressed figure counts every non-effective finding, merged or not, while the total
         // counts only shown ones. For example, one shown ERROR plus one suppressed WARNING gives 1
         // finding and 1 suppressed.
